Reading watch history with fetchAllPages always walks from the starting page to the end of the history. A caller that already has most of it stored, and only needs what comes before the first entry it recognises, still pays for every page and has to trim the result itself.

Callers should be able to say which entry marks the end of what they need. They should get only the entries ahead of it, and no further page should be requested once it turns up. A single-page read should honour the same condition. Existing calls must behave exactly as they do now.

In the all-pages mode of getWatchedHistory, every non-empty page goes whole into the all list, and only two things end the walk after a successful response: an empty page, or currentPage reaching the totalPages value from the pagination header. Nothing a caller can pass says that the rest is already known. The cost of a read therefore follows the length of the whole history, not the amount of new data in it.

That hurts most in a repeated sync. Suppose the history holds 1200 entries in 12 pages of 100, and the sixth entry on page 1 is the newest one the caller has stored. Today the loop requests all 12 pages and returns 1200 entries, of which the caller needs five. With a stop condition that matches the stored entry, the loop keeps five entries from page 1, returns them, and never asks for page 2.

I want the condition to be an optional function over TraktHistoryItem, named stopAt, with null as its default and placed last in the parameter list. Calls that pass arguments by position or by name keep their meaning. A function suits this better than a fixed id or a date, because the caller decides what counts as known: an id in a set it has loaded, a timestamp, or something else. It also means I make no assumption here about the fields of the item.

An alternative is to reuse limit as a cap on the number of entries, since limit only matters for the single-page read. That would change results for callers that pass some limit together with fetchAllPages and rightly get everything today. A count is also the wrong question for a sync, which does not know in advance how many entries are new. Asking the server for a date range might be possible as well, but that depends on what traktApi.getHistory accepts and would have to be checked first.

The matching entry itself is left out, and so is everything after it. takeWhile gives exactly that, and it stops calling the condition at the first match. The loop can then recognise a match by comparing sizes: keptItems is shorter than pageItems only when something was cut. This holds at both edges of a page. A match on the first entry keeps zero and still stops the walk, and a match on the last of 100 entries keeps 99 and stops too. If 130 entries are new, page 1 contributes 100, page 2 contributes 30, and the call returns 130 after two requests.

The empty-page check has to keep looking at pageItems, not at the trimmed list, so that it still means the server had nothing more to give. The debug line also keeps reporting the size of the page as received, while its running total reflects what was kept. On a match I return straight from the loop with its own info message, because calling such a read complete would be misleading. With stopAt left null the helper hands back the same list, so the sizes are equal and the loop ends where it does now.

The single-page read goes through the same small private helper, so the condition does not silently do nothing when fetchAllPages is false. The condition works on the order in which the server sends entries, which for Trakt history is probably newest first. The KDoc should state that dependence, since an old entry that was added or removed behind the stopping point will not be noticed by such a read. A caller that cares about those still needs a full read from time to time.

Tests should pin down the number of requests as well as the returned list: a match in the middle of page 1, a match on the first entry of page 2, and no match at all, which must read every page. One more case should cover a single-page read with a match, and one should confirm that omitting stopAt returns everything as before.

@@ -3,7 +3,8 @@
  * page from a starting page onward. Both paths get the access token first and call
  * traktApi.getHistory with extended set to full. Both turn an unsuccessful HTTP response into a
  * TraktApiException that carries the status code and the error body. The all-pages loop appends
- * pages in the order they arrive.
+ * pages in the order they arrive. An optional stop condition cuts either path short: the first
+ * matching item and everything after it are left out, and the loop requests no further page.
  */
 package com.talvinex.hegemonlauncher.service.traktservice
 
@@ -16,12 +17,18 @@
  * Istoricul de vizionare din `/sync/history` pentru [type] (de ex. 'movies', 'shows').
  * Fără [fetchAllPages] întoarce doar pagina [page] cu [limit] elemente; cu [fetchAllPages]
  * citește, începând cu [page], toate paginile, câte 100 de elemente pe pagină.
+ *
+ * Cu [stopAt] citirea se oprește la primul element pentru care funcția întoarce true: acel
+ * element și cele de după el nu apar în rezultat, iar alte pagini nu se mai cer. Contează
+ * ordinea în care serverul trimite elementele; ce s-a schimbat dincolo de punctul de oprire
+ * nu se vede, deci pentru o sincronizare completă [stopAt] trebuie omis.
  */
 internal suspend fun TraktSyncManager.getWatchedHistory(
     type: String,
     limit: Int,
     page: Int,
-    fetchAllPages: Boolean = true
+    fetchAllPages: Boolean = true,
+    stopAt: ((TraktHistoryItem) -> Boolean)? = null
 ): List<TraktHistoryItem> {
     // A missing token fails at once, before any request, so neither path ever sends an
     // unauthenticated call.
@@ -55,7 +62,9 @@
             // A null body becomes an empty list, so the next check also ends the loop on it.
             val pageItems = response.body() ?: emptyList()
             if (pageItems.isEmpty()) break
-            all.addAll(pageItems)
+            // The empty check above looks at the page as received; only the kept part is collected.
+            val keptItems = pageItems.takeUntilStop(stopAt)
+            all.addAll(keptItems)
             // Example: with a page-count header of 3, pages 1, 2 and 3 are read and the check
             // after page 3 breaks. A header that won't parse counts as absent.
             val totalPages = response.raw().headers["x-pagination-page-count"]?.toIntOrNull()
@@ -67,6 +76,15 @@
                 "(total până acum=${all.size}/${totalItems ?: "?"}, pagini~=" +
                 "${totalPages ?: "?"})"
             )
+            // A shorter kept part means stopAt matched on this page, even if nothing was kept.
+            if (keptItems.size < pageItems.size) {
+                AppLogger.i(
+                    tag,
+                    "history type=$type oprit de stopAt la pagina $currentPage: " +
+                    "${all.size} elemente păstrate"
+                )
+                return all
+            }
             // Fără header de paginare se continuă până la prima pagină goală
             if (totalPages != null && currentPage >= totalPages) break
             currentPage++
@@ -88,7 +106,19 @@
             "/sync/history (type=$type, page=$page) a răspuns cu ${response.raw().code}: $errBody"
         )
     }
-    val items = response.body() ?: emptyList()
+    val receivedItems = response.body() ?: emptyList()
+    val items = receivedItems.takeUntilStop(stopAt)
     AppLogger.d(tag, "history type=$type page=$page: ${items.size} items")
     return items
 }
+
+/**
+ * Elementele dinaintea primului pentru care [stopAt] întoarce true, în aceeași ordine.
+ * Fără [stopAt] lista se întoarce neschimbată.
+ */
+private fun List<TraktHistoryItem>.takeUntilStop(
+    stopAt: ((TraktHistoryItem) -> Boolean)?
+): List<TraktHistoryItem> {
+    if (stopAt == null) return this
+    return takeWhile { !stopAt(it) }
+}
